A server owner who wants a mission out of play for a while has only one choice today: delete its entry from missions.json and type it in again later. Let an entry carry `"enabled": false`. Such a mission should not be available in game, yet its entry should survive when missions are saved from within the game, at its old place in the list where possible. Entries without the key, or with `true`, behave as now. A value that is not true or false should be reported in the log and leave the mission active. The load log should also say how many missions are switched off.

The loader treats every entry of the "missions" array the same way. It takes the element as an object, hands it to parseMission and registers whatever comes back unless it is null. Nothing in that loop asks whether the owner wants the mission in play, so the presence of an entry is the only switch there is. To rest a mission for a week, the owner has to remove its text and keep a copy somewhere else.

Skipping an entry at load would be easy on its own, but it would be a trap. The save side builds its array from the missions in the registry and puts that array under "missions" in a fresh root, which then replaces the file. An entry that never reached the registry would be missing from that array. The admin packets and the mission command call saveCurrentMissions, so an admin changing some unrelated mission would erase every switched-off one. The option is only worth having if the save carries those entries through.

So the loader has to remember what it leaves out. I keep the raw JsonObject of each disabled entry in a static map, DISABLED_ENTRIES, and merge it into the array at save time. Keeping the JSON instead of a parsed Mission means I need no new state on Mission or MissionRegistry, and no other code has to learn to ignore a registered but inactive mission. It also means a disabled entry is never parsed, so one that is half written can be parked with the switch and finished later without an error at each load.

The other route would be to register disabled missions with a marker and filter them wherever missions are handed out or progress is counted. That touches several classes, and each place that forgets the check leaks a mission back to players. Leaving the entry out of the registry gives the right result everywhere at once, because the rest of the program probably finds missions only through it.

The map is keyed by the entry's index in the file. People edit this file by hand, and a disabled mission that jumps to the bottom after each save is annoying to find. With a TreeMap the merge can walk the active entries and, whenever the length of the merged array equals a remembered index, place the disabled entry there first. Whatever lies beyond the end of the active list is appended in index order.

Take a file with daily_kill_any, then weekly_pvp carrying "enabled": false, then special_slayer. Under the present lines the key is never looked at: all three are parsed and registered, and the log reports 3 loaded missions. With the new lines the entry at index 1 goes into the map, two missions are registered, the log reports 2 loaded, and a second line reports 1 disabled mission.

Now save that state. The active array holds daily_kill_any and special_slayer. At length 0 nothing is remembered, so the first goes in; at length 1 weekly_pvp is placed; then special_slayer follows. The file ends in the order it started with, provided the registry hands missions back in the order they were registered. That is probably so but still has to be checked. If it is not, the order of active missions already shifts at each save, and the disabled entry is still kept.

Indexes can go stale when admins remove missions between a load and a save. If a file had a disabled entry at index 5 and only two active missions remain, the walk ends at length 2 and the tail of the map from 2 upward supplies the entry, so it lands last. No entry can be missed: the length grows by one at a time, so every index below the final length has been checked on the way, and everything at or above it is in the tail.

The value needs some care. Gson's getAsBoolean turns any string other than "true", in whatever letter case, into false, so "enabled": "yes" would switch the mission off, the opposite of what was meant, and a JSON null would throw. I accept only a real boolean. Anything else is logged with the mission's id and the value found, and the mission stays active, which is what a file with such a stray key gets today. With "enabled": "no" the owner therefore sees an error naming the mission and can correct it.

The map must be emptied at the start of loadMissions, beside the registry clear and before the early return for a missing file. Otherwise a reload after the owner has set the key back to true would register the mission and still write the old disabled copy at the next save. Clearing there also covers the case where the file has been deleted: nothing from the earlier load comes back.

A failed read keeps its present outcome. The catch around the loop registers the hardcoded missions, so a syntax error can bring a mission back into play that the file had switched off. I leave that alone, since the switch cannot be read from a file that does not parse. If the failure comes partway, at an element that is not an object, the disabled entries met before it stay in the map and are still written by a later save. Switching every entry off is not a failure: the loop simply registers nothing and the fallback is not reached.

Two entries with the same id need a rule. The switch belongs to its own entry only, so a disabled variant beside an active one does not suppress it, and both are written back. The same holds when an admin creates a mission in game under the id of a disabled one. Dropping the disabled copy in that case would lose text the owner chose to keep, and since it is never registered while switched off it does no harm.

Files without the key load and save as they do now, because an absent key counts as enabled and an empty map makes the merge a plain copy. I do not write "enabled": true for active missions: it would add noise to every file for no gain. An explicit true is therefore not kept by a save, which changes nothing in meaning. A disabled entry is written from its parsed form, so the layout is normalised by the writer, and a member whose value is null is probably left out, as Gson does by default.

A test should load a three-entry file with the middle one disabled, check that only two ids are registered, save, and check that the file has three entries with the middle one still carrying false. It should then set the key to true, reload and save, and find the mission once. Further cases are a disabled entry beyond the end of a shortened list, a string value that leaves the mission active, and a file with every mission off. The class comment also gains a short description of the key, since that is where an owner or maintainer looks for the format.

@@ -2,10 +2,12 @@
  * Keeps mission definitions in a JSON file under the config directory and moves them in and out of
  * MissionRegistry. init must run first: it fixes the file path and, when no file exists, writes a
  * built-in set of missions, so that loadMissions and saveCurrentMissions have a file to use.
- * loadMissions clears the registry and parses each entry of the root "missions" array into a
- * Mission through parseMission and parseReward. It falls back to MissionRegistry.registerDefaults
+ * loadMissions clears the registry and parses each enabled entry of the root "missions" array into
+ * a Mission through parseMission and parseReward. Entries with "enabled": false are not parsed; they
+ * are remembered in DISABLED_ENTRIES instead. It falls back to MissionRegistry.registerDefaults
  * when the path is unset, the file is absent or the read fails. saveCurrentMissions writes the
- * registry back in the same key layout the loader reads.
+ * registry back in the same key layout the loader reads, together with the remembered disabled
+ * entries.
  */
 package com.braletra.mission;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +39,28 @@
  * Config path: <configDir>/BraleTra/missions.json
  * 
  * Edit this file to add custom missions or change existing ones.
+ * 
+ * A mission can be taken out of play without deleting it by adding an "enabled" key to its entry:
+ * 
+ * <pre>
+ * {
+ *   "id": "weekly_pvp",
+ *   "enabled": false,
+ *   ...
+ * }
+ * </pre>
+ * 
+ * A disabled mission is not registered, but its entry stays in the file when missions are saved
+ * from within the game. Without the key, or with true, the mission is active.
  */
 public class MissionConfig {
+
+    /**
+     * Entries the last load left out because they are switched off, keyed by their index in the
+     * "missions" array. They never reach the registry, so saveCurrentMissions has to take them from
+     * here or they would be lost from the file.
+     */
+    private static final TreeMap<Integer, JsonObject> DISABLED_ENTRIES = new TreeMap<>();
 
     /**
      * Pretty printing keeps the generated and saved file readable for hand edits; the one instance
@@ -72,6 +95,9 @@
         // Clearing first makes a reload replace the registry instead of adding to it, so a mission
         // removed from the file is gone after the call.
         MissionRegistry.clear();
+        // Forgotten together with the registry, so an entry that was switched on again or removed
+        // from the file is not written back as disabled by a later save.
+        DISABLED_ENTRIES.clear();
 
         // Also reached when generateDefaultConfig could not create the file, so the server still
         // gets the hardcoded missions.
@@ -87,8 +113,14 @@
             // exception inside this block and so in the fallback below.
             JsonArray missions = root.getAsJsonArray("missions");
 
-            for (JsonElement elem : missions) {
-                JsonObject obj = elem.getAsJsonObject();
+            for (int i = 0; i < missions.size(); i++) {
+                JsonObject obj = missions.get(i).getAsJsonObject();
+                // A disabled entry is kept as raw JSON and not parsed, so even an unfinished
+                // mission can be parked this way without an error on each load.
+                if (!isEnabled(obj)) {
+                    DISABLED_ENTRIES.put(i, obj);
+                    continue;
+                }
                 // A malformed entry yields null and is skipped, so one bad mission does not stop
                 // the rest from loading.
                 Mission mission = parseMission(obj);
@@ -101,12 +133,61 @@
 
             BraleTra.LOGGER.info("Loaded {} missions from config",
                     MissionRegistry.getAllMissions().size());
+            if (!DISABLED_ENTRIES.isEmpty()) {
+                BraleTra.LOGGER.info("Left {} disabled missions out of play", DISABLED_ENTRIES.size());
+            }
         } catch (Exception e) {
             // Every exception type is caught here, so even a syntax error in the file leaves the
             // hardcoded missions registered.
             BraleTra.LOGGER.error("Failed to load mission config, using defaults", e);
             MissionRegistry.registerDefaults();
         }
+    }
+
+    /**
+     * Tell whether a mission entry is in play. Only a literal false in its "enabled" key switches
+     * it off; an absent key means enabled.
+     */
+    private static boolean isEnabled(JsonObject obj) {
+        JsonElement enabled = obj.get("enabled");
+        if (enabled == null) {
+            return true;
+        }
+
+        // Checked by hand because getAsBoolean turns every string except "true" into false, so
+        // "yes" would switch the mission off.
+        if (enabled.isJsonPrimitive() && enabled.getAsJsonPrimitive().isBoolean()) {
+            return enabled.getAsBoolean();
+        }
+
+        BraleTra.LOGGER.error("Mission {} has \"enabled\" set to {} instead of true or false, keeping it active",
+                obj.get("id"), enabled);
+        return true;
+    }
+
+    /**
+     * Combine the active mission entries with the disabled ones of the last load.
+     * Each disabled entry goes back to the index it had in the file; one whose index lies past the
+     * end of the list is appended.
+     */
+    private static JsonArray mergeDisabledEntries(JsonArray active) {
+        JsonArray merged = new JsonArray();
+
+        for (JsonElement entry : active) {
+            // A loop, because several disabled entries may follow each other in the file.
+            while (DISABLED_ENTRIES.containsKey(merged.size())) {
+                merged.add(DISABLED_ENTRIES.get(merged.size()));
+            }
+            merged.add(entry);
+        }
+
+        // The size grew one by one above, so every smaller index has been placed already and only
+        // the tail of the map is left.
+        for (JsonObject entry : DISABLED_ENTRIES.tailMap(merged.size()).values()) {
+            merged.add(entry);
+        }
+
+        return merged;
     }
 
     /**
@@ -230,7 +311,9 @@
             missions.add(obj);
         }
 
-        root.add("missions", missions);
+        // The registry knows nothing of disabled missions, so their entries are put back here;
+        // otherwise any save from within the game would delete them from the file.
+        root.add("missions", mergeDisabledEntries(missions));
 
         try {
             // Creates the BraleTra folder if missing; the writer then replaces any existing file
